Reloading the game detail screen while an earlier load is still running can show the same recommendation shelf twice, and repeated reloads start competing detail fetches. Each category should appear at most once, in its usual order, and a reload during loading should do nothing.

On `Reload`, the present code sets `_uiState` to `Loading` and launches `fetchDetail()` unconditionally, without cancelling or checking for a fetch that is already in progress. `fetchFilteredGames` then appends its shelf to whatever `Content` is current, and its own comment admits that fetching a category twice gives two shelves. The shelf fetches of an earlier load probably run in their own coroutines, so they can outlive a `Reload` and deliver into the new `Content`.

Take categories A and B, in `entries` order, with an old run that is still fetching B when the user reloads. If the old B arrives after the new `Content` is set, and the new run then delivers A and B, the present line produces B, A, B. With the new lines, the list goes from B to A, B, and the second B replaces the first, so the result stays A, B. Similarly, two `Reload` actions in a row start two detail fetches today, and the slower one decides the final state even if it fails. Now the second action returns early because the state is already `Loading`.

I considered keeping a job and cancelling it on `Reload`. That would also have to cover the separately launched shelf work, and it would depend on how `fetchOrFail` treats cancellation, which I would have to check. Making the shelf update safe to repeat avoids both questions. Replacing alone is not enough, because a late result from the old run would move its shelf to the end, so I also sort by position in `CasinoCategory.entries`. The signature of `fetchFilteredGames` stays the same, but a direct caller now gets the shelf at its category's position instead of always last.

The cost of the early return is that `Reload` cannot restart a slow fetch; it works again once the state leaves `Loading`. Tests should pin down that a second `Reload` during `Loading` makes no further detail request, that `Reload` from `GameDetailError` still fetches, that fetching a category twice leaves one shelf with the newer games, and that results arriving out of order still end up in `entries` order.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Fetches one category, drops the current game by slug and appends a shelf; a failure is
-     * reported by fetchOrFail and leaves the shelves unchanged.
+     * Fetches one category, drops the current game by slug and puts the shelf at the category's
+     * place in entries order, replacing any shelf it already has; a failure is reported by
+     * fetchOrFail and leaves the shelves unchanged.
      */
     suspend fun fetchFilteredGames(category: CasinoCategory) {
         val result = fetchOrFail(
@@ -130,9 +131,15 @@
         ) { repository.fetchCategoryGames(category) }
         if (result is Right) {
             val filtered = result.value.filter { it.slug != slug }
-            // Appends rather than replaces, so fetching the same category twice on one Content
-            // gives two shelves.
-            updateState { it.copy(recommendations = it.recommendations + RecommendationShelf(category, filtered)) }
+            // A fetch started before a Reload can still deliver into the new Content, so the same
+            // category may arrive twice and out of order.
+            updateState { content ->
+                val others = content.recommendations.filter { it.category != category }
+                content.copy(
+                    recommendations = (others + RecommendationShelf(category, filtered))
+                        .sortedBy { CasinoCategory.entries.indexOf(it.category) },
+                )
+            }
         }
     }
 
@@ -185,6 +192,8 @@
     fun onAction(action: GameDetailAction) {
         when (action) {
             Reload -> {
+                // In Loading a fetch is already running; a second one could overwrite its result.
+                if (_uiState.value == Loading) return
                 _uiState.value = Loading
                 viewModelScope.launch { fetchDetail() }
             }
